When a user picks a playlist file, saving it copies the whole file, and the view model says nothing until that copy has finished or failed. With a large playlist, or a slow source, the dialog has no way to show that work is under way, so it looks frozen. Please let the dialog observe whether a file copy is running and how many bytes have been copied so far. A playlist given by url copies nothing and should never appear as a running copy. Existing calls and the reported save result must stay as they are.

The copy in savePlayList is a single expression: source.use wraps target.outputStream().use, and input.copyTo(it) does the work inside withContext(Dispatchers.IO). The main thread is free in the meantime, which is good, but nothing observable changes between the start of the copy and its end. The only signal is savedPlayList, whose comment describes one Resource per save. So an observer sees nothing at all during the copy, then the outcome.

That silence matters because the duration is unbounded. The source is a plain InputStream, so it may be backed by slow storage or by a remote document provider, and playlists can be large. A user who sees no reaction will probably press the button again or leave the dialog. The view model is the right place to fix this, because it alone runs the copy, and the layout already takes its state from ObservableField and MutableLiveData members here.

I want two pieces of state. isCopying is an ObservableField(false), in keeping with the other boolean state the layout uses, and it can drive the visibility of a progress view. copiedBytes is a MutableLiveData that starts at 0L and carries the running total. I keep them apart because a count of zero is ambiguous: it could mean that nothing has started, or that the first read has not returned yet. The flag answers that question directly.

copyTo returns only a final total and offers no callback, so the loop has to be written out. A small private function reads into a ByteArray of DEFAULT_BUFFER_SIZE, writes what it read, adds that to the total and publishes the total. It stops when read returns a negative number, so the bytes written are the same as with copyTo. The alternative would be an InputStream wrapper that counts reads, but that needs a class with several overridden read methods for the sake of a ten-line loop.

The loop runs on the IO dispatcher, so it must publish with postValue and not through value. This also solves the question of rate. A large file passes through the loop thousands of times, and postValue keeps only the latest pending value when the main thread has not caught up. Observers therefore get a rising count without one delivery per buffer, and I need no throttling of my own. An ObservableField would notify on every set, which is why the count is LiveData while the flag is not.

The end of the copy needs some care about order. A posted value could still be waiting when the coroutine resumes on the main thread, so an observer might learn of the finished save before it has the full count. To avoid that, the function returns its total and savePlayList assigns the result of withContext to copiedBytes.value directly. If a posted value arrives afterwards, it is the same total, because the last post in the loop already carries it. The flag is cleared in a finally block, so it goes back to false after a failure as well as a success, and in both cases before the coroutine goes on to report the result.

Take a file of 20,000 bytes whose reads fill the buffer. Today an observer gets nothing during the copy and the outcome at the end. With the new state, copiedBytes goes to 0 and isCopying to true at the start. The loop then posts 8192, 16384 and 20000, of which observers may skip some intermediate ones, and copiedBytes is 20000 when isCopying returns to false. If the third read throws instead, the last posted count is 16384, the flag still returns to false, and the exception travels on out of the block just as one from copyTo does now.

The dialog also calls savePlayList(user, null, null) for a save without a file. The condition source != null && target != null is false there, so neither the flag nor the count is touched. That is what I want for a url playlist, since there is no copy to show. The parameters stay as they are, so both existing calls compile unchanged. An empty file is the other small case: the loop body never runs, the total is 0L, and the flag is raised and cleared as usual.

I leave two things out. A percentage would need the total size, which an InputStream does not reliably provide, and asking callers for it would widen the function for something the byte count already covers. I also do not serialise overlapping saves. If two copies ran at once, the first to finish would clear the flag while the other was still going, but nothing in savePlayList prevents overlapping copies today, and deciding that policy is a separate matter.

A test should pin down that the flag is true while a source stream is being read, that it is false once the save is reported, and that copiedBytes then equals the length of the file. A stream that throws partway should leave the flag false. A save with null for both source and target should leave the flag false throughout and the count at 0. It is also worth comparing the target's bytes with the source for a length that is not a multiple of the buffer size, since the loop is now our own.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-playlist dialog's state: focus flags for the layout, the chosen file's name, and
- * the outcome of a save. savePlayList copies a picked playlist file on the IO dispatcher, then
+ * Holds the add-playlist dialog's state: focus flags for the layout, the chosen file's name, the
+ * progress of a file copy, and the outcome of a save. savePlayList copies a picked playlist file
+ * on the IO dispatcher, publishing its progress through isCopying and copiedBytes, then
  * reports the user through savedPlayList on the main thread. onFocusChange maps the focused view's
  * id to one of the flags.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 
 /**
@@ -47,6 +49,17 @@
     val filePath = MutableLiveData<String>()
 
     /**
+     * True while savePlayList copies a file playlist; a playlist given by url never sets it.
+     */
+    val isCopying = ObservableField(false)
+
+    /**
+     * Bytes of the playlist file copied so far: back to 0 when a copy starts, and left at the last
+     * count when it ends or fails.
+     */
+    val copiedBytes = MutableLiveData(0L)
+
+    /**
      * One Resource per save: success carrying the same user that was passed in, or error carrying
      * the exception's message, or its toString when the message is null.
      */
@@ -56,6 +69,7 @@
     /**
      * Makes the playlist ready to load: a file playlist is copied from source to target (its url),
      * so it can be read again later. Its saved-account row comes with its first download.
+     * isCopying and copiedBytes follow the copy while it runs.
      */
     fun savePlayList(user: UserModel, source: InputStream?, target: File?) {
         viewModelScope.launch {
@@ -64,10 +78,20 @@
                 // and the save still succeeds; the copy is also skipped if only one of them is
                 // null.
                 if (source != null && target != null) {
-                    withContext(Dispatchers.IO) {
-                        // use closes both streams even when copyTo throws, and the target's
-                        // earlier content is overwritten, not appended to.
-                        source.use { input -> target.outputStream().use { input.copyTo(it) } }
+                    copiedBytes.value = 0L
+                    isCopying.set(true)
+                    try {
+                        // The total is set here as well, so that it is complete before the save is
+                        // reported, even if a posted count is still on its way.
+                        copiedBytes.value = withContext(Dispatchers.IO) {
+                            // use closes both streams even when the copy throws, and the target's
+                            // earlier content is overwritten, not appended to.
+                            source.use { input ->
+                                target.outputStream().use { copyWithProgress(input, it) }
+                            }
+                        }
+                    } finally {
+                        isCopying.set(false)
                     }
                 }
                 // Set directly on the main thread, where viewModelScope runs; only the copy moved
@@ -77,6 +101,25 @@
                 savedPlayList.value = Resource.error(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Copies all of input to output, publishing the running total in copiedBytes, and returns the
+     * final total. Closes neither stream.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // Posted, because this runs off the main thread; counts that the main thread has not
+            // taken up yet are replaced by the newest one.
+            copiedBytes.postValue(copied)
+            read = input.read(buffer)
+        }
+        return copied
     }
 
     fun onFocusChange(view: View, value: Boolean) {
